Skipping over this stream is costly: `skip` falls through to the generic `InputStream` behaviour, which reads into a scratch buffer. That serializes the whole protobuf message even when a caller only wants to discard it.

Skipping should follow the same lazy rules as reads and `drainTo`:
- Discarding the whole message should not serialize it at all.
- A partial skip should leave the remaining bytes readable as before.

The class exists to keep the message unserialized for as long as possible. While `message` is set, nothing has been produced yet. `drainTo` and a large enough `read(byte[], int, int)` write the message straight to its destination. Only a smaller read or a single-byte read falls back to `byteStream`.

`skip` is not overridden, so it uses the inherited `InputStream` implementation. That probably reads into a scratch buffer through `read(byte[], int, int)`. For a message of 100 bytes, `skip(100)` serializes all 100 bytes into a buffer that is thrown away, and then returns 100. `skip(30)` builds `byteStream` via `toByteArray`, copies 30 bytes into a scratch buffer, and returns 30. The first case wastes a full serialization for nothing, and the second wastes a copy.

I want `skip` to mirror the three states the class already has:
- Non-positive `n`: return 0 and leave everything untouched, as the inherited version does. A zero skip does not force serialization or drop the message.
- `message` is set and `n` is at least `getSerializedSize()`: drop the message, clear `byteStream`, and return the size. Nothing is serialized. This is the same outcome as `drainTo` or a whole-message read, so `getMessage` afterwards throws. `available` and later reads then report end of stream.
- `message` is set and `n` is smaller: convert to `byteStream` exactly as the partial-read branch does, then delegate to `ByteArrayInputStream.skip`, which clamps to what remains and never throws.
- Only `byteStream` is left: delegate to it.
- Both fields are null: return 0.

With the new code, `skip(100)` on the 100-byte message returns 100 with no serialization. `skip(30)` returns 30 and leaves `available()` at 70. `skip(500)` returns 100; the inherited version also ends at 100, but only after a serialization and a second read that hits -1.

An empty message is handled by the whole-skip branch: size 0 is at most any positive `n`, so the message is dropped and 0 is returned. The inherited path gives the same result, because `read` returns -1 and clears the message. I could have delegated everything to `read` into a small buffer, but that keeps the serialization cost that motivates this work. Skipping directly on the message is also the only way to avoid building the byte array when everything is skipped.

The header comment lists what triggers each state, so it has to mention `skip` alongside reads and `drainTo`. Tests should pin down several cases:
- A whole skip returns the serialized size and makes `getMessage` throw.
- A partial skip followed by a read yields the tail bytes of `toByteArray`.
- A skip past the end after a partial read returns only the remaining count.
- `skip(0)` keeps `getMessage` usable.

@@ -1,9 +1,10 @@
 /*
  * Exposes a protobuf message as a gRPC input stream that serializes lazily. While message is set
  * nothing has been read yet, and drainTo or a read large enough for the whole message writes it
- * straight to the destination. A smaller read or a single-byte read turns it into byteStream,
- * which later reads and drainTo consume. Once message is cleared getMessage throws, and after both
- * fields are null reads return -1 while available and drainTo return 0.
+ * straight to the destination, while a skip covering the whole message drops it unserialized. A
+ * smaller read or skip, or a single-byte read, turns it into byteStream, which later reads, skips
+ * and drainTo consume. Once message is cleared getMessage throws, and after both fields are null
+ * reads return -1 while available, skip and drainTo return 0.
  */
 package protobuf.io;
 
@@ -61,6 +62,26 @@
     }
   }
 
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.getSerializedSize();
+      if (n >= size) {
+        // Skipping the whole message needs no serialization at all.
+        message = null;
+        byteStream = null;
+        return size;
+      }
+      // A partial skip leaves bytes to read, so future reads will go through byteStream
+      byteStream = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+    return byteStream != null ? byteStream.skip(n) : 0;
+  }
+
   MessageLite getMessage() {
     if (message == null) {
       throw new IllegalStateException("message not available");
